The view setup in UnsplashAvatarPageFragment takes more code than the work it does. The search field needs one text callback but carries a full watcher with two empty methods. The grid is configured through a separate one-use helper that repeats the same receiver on every line. The load state handling spells out the same visible-or-gone conditional twice. Please simplify this so that the grid, search and loading rules can each be read at a glance. Behaviour must stay exactly as it is: the same search events, the same grid, the same visibility for every refresh state, and newInstance() unchanged for callers.

The fragment does three small things with its views: it configures a two-column grid, it sends a Search event whenever the text in etSearch changes, and it switches rvCovers and preLoader according to the refresh state. None of this is wrong today. The trouble is that the code around each rule is larger than the rule itself, so a reader has to get past the ceremony to find the line that matters.

The search field is the clearest case. objectTextWatcher is an anonymous TextWatcher with three overrides, and two of them, afterTextChanged and beforeTextChanged, are empty because the interface demands them. Only onTextChanged does anything, and it makes a single viewModel.setEvent call. The watcher is also a property declared apart from the addTextChangedListener call that uses it, so its declaration and its registration have to be matched up by name.

The core KTX extension doOnTextChanged covers exactly this need. It registers a watcher whose other two callbacks do nothing and passes the same four arguments to the lambda. I choose it over doAfterTextChanged because the present code reacts in onTextChanged, and keeping the same callback means the event is sent at the same point in the text change. Fragment KTX, which supplies activityViewModels, depends on core KTX and exposes it to its users, so the imports should resolve without any build change. That is worth confirming with a compile.

I keep text.toString() as it stands, including its behaviour on a nullable receiver. If the field holds "ca" and the user types "t", the present watcher receives "cat" and sends Search("cat"). The new lambda receives the same CharSequence and also sends Search("cat"). Clearing the field sends Search("") in both versions. I add no debounce and no filter for repeated text, because either would change how many events the view model gets, and this work is only meant to tidy the code.

The grid setup has a different kind of noise. setupUI calls configurationRecycleView, which is a one-use helper at the bottom of the class, and then registers the watcher itself, so one of its two jobs is delegated and the other is inline. I split the work by subject instead: setupGrid for rvCovers and setupSearch for etSearch, both called from onViewCreated before setupObserver. The order stays as it is now, with the grid configured first, then the text listener, then the observer.

Inside setupGrid I want to name dataBinding.rvCovers only once. The obvious choice is apply, but it carries a small trap: within apply on a RecyclerView, an unqualified context means the view's context, whereas today it means the fragment's. GridLayoutManager would probably not care, but a silent change of meaning is a poor trade for a shorter block. Using also with a parameter named grid keeps context bound to the fragment and still removes the repetition.

The load state listener writes "if this is true then View.VISIBLE else View.GONE" twice, with only the tested type differing. The isVisible extension property has exactly that meaning when it is assigned: true gives View.VISIBLE and false gives View.GONE, never View.INVISIBLE. A private helper in the class could do the same job, but it would duplicate something the platform libraries already offer. I also read loadStates.refresh once into a local, so that the two assignments plainly describe the same state.

The values work out the same for each refresh state. With LoadState.Loading, the present lines set rvCovers to GONE and preLoader to VISIBLE, and the new lines assign false and true, which give the same pair. With LoadState.NotLoading the pair is reversed in both. With LoadState.Error neither type check holds, so both views are GONE before and after. An empty area on error may not be ideal for the user, but showing something there is a separate decision about behaviour, so I leave it alone. The comment that says an Error matches neither branch needs new wording, since no branches remain; I describe it as satisfying neither condition.

The listener itself has to stay a property with its current name and type. Whatever attaches or detaches it needs one stable instance, so turning it into a function and passing a fresh reference each time would be an avoidable risk. The factory in the companion object gets the same light treatment as the rest: newInstance() becomes an expression body with its declared return type kept. AvatarsManagerBottomSheetDialog calls it with no arguments and still receives a new UnsplashAvatarPageFragment.

A test worth having would pin what must not move. It would check that one text change produces one Search event carrying the full text, and that Loading, NotLoading and Error each give the visibility pair described above. The Error case deserves its own assertion, because an implementation that derived one view's visibility by negating the other's would pass the first two and fail there.

@@ -7,9 +7,9 @@
 package com.norrirel.presentation.dialogs.bottomSheet.avatar.adapter.pages.unsplash.view
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
+import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -28,9 +28,7 @@
 
     companion object {
         val TAG: Class<UnsplashAvatarPageFragment> = UnsplashAvatarPageFragment::class.java
-        fun newInstance(): UnsplashAvatarPageFragment {
-            return UnsplashAvatarPageFragment()
-        }
+        fun newInstance(): UnsplashAvatarPageFragment = UnsplashAvatarPageFragment()
     }
 
     /**
@@ -48,7 +46,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupUI()
+        setupGrid()
+        setupSearch()
         setupObserver()
     }
 
@@ -60,18 +59,19 @@
         super.onDestroyView()
     }
 
-    private fun setupUI() {
-        configurationRecycleView()
-        dataBinding.etSearch.addTextChangedListener(objectTextWatcher)
+    private fun setupGrid() {
+        dataBinding.rvCovers.also { grid ->
+            grid.layoutManager = GridLayoutManager(context, 2)
+            grid.adapter = unsplashBlocksAdapter
+            grid.isNestedScrollingEnabled = true
+        }
     }
 
-    private val objectTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    private fun setupSearch() {
         // Runs on every character change, so each keystroke sends its own Search event with the
         // full current text.
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            viewModel.setEvent(AvatarContract.Event.Search(s.toString()))
+        dataBinding.etSearch.doOnTextChanged { text, _, _, _ ->
+            viewModel.setEvent(AvatarContract.Event.Search(text.toString()))
         }
     }
 
@@ -86,16 +86,11 @@
 
     /**
      * Only the refresh state is checked, so append loads leave the grid visible. A refresh Error
-     * matches neither branch, which hides both the grid and the preloader.
+     * satisfies neither condition, which hides both the grid and the preloader.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
-        dataBinding.rvCovers.visibility = if (loadStates.refresh is LoadState.NotLoading) View.VISIBLE else View.GONE
-        dataBinding.preLoader.visibility = if (loadStates.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-    }
-
-    private fun configurationRecycleView() {
-        dataBinding.rvCovers.layoutManager = GridLayoutManager(context, 2)
-        dataBinding.rvCovers.adapter = unsplashBlocksAdapter
-        dataBinding.rvCovers.isNestedScrollingEnabled = true
+        val refresh = loadStates.refresh
+        dataBinding.rvCovers.isVisible = refresh is LoadState.NotLoading
+        dataBinding.preLoader.isVisible = refresh is LoadState.Loading
     }
 }
